Most of the account fields in the phone-record response are typed Object, so every caller has to work out by itself what came back. Today each caller checks runtime types, casts and parses on its own. This applies to the token, the organization id, the longitude and latitude values and the yes/no flags. Any place that gets this wrong fails with a ClassCastException or reads a flag wrongly. The account bean should offer ready readers that turn these fields into text, whole numbers, decimals and yes/no answers. They should answer "no value" instead of failing when the content is missing or unreadable. The existing getters and setters must keep behaving exactly as now.

The bean is a plain holder. Every getter returns the stored reference and every setter stores what it is given, with no casting or validation. The class comment says so and tells callers to check the runtime type of any Object field themselves. The member comments repeat that warning for each group of fields. Casting token to String throws ClassCastException if another type was set. organId needs a conversion before it can be compared with id and enterpriseId. longitude and latitude have to be converted by the caller. isValid, isDisabled, isUseCache and isSelectPhoto return whatever type was stored. isDispatcher is a String that callers are told to test with "1".equals(value).

The weakness is that this burden falls on every caller, over and over. A loosely typed response field can hold a Number in one payload and digits in a String in another. A value parsed into an Object field is probably a boxed Double when it is numeric. A caller that casts longitude to Double works for one shape and throws for the other. A caller that compares organId with an int id gets false for a Double 12.0 even when the ids agree. The file already names the right conversions in its comments. What it lacks is a single place that performs them.

I keep every existing field, getter and setter exactly as it is. Callers that read getLongitude or getOrganId today still get the same reference back. Any serializer that maps the fields directly sees the same shape. On top of that I add converting readers inside ObjectBean: tokenAsString, organIdAsInteger, longitudeAsDouble, latitudeAsDouble, one Boolean reader per loose flag (validFlag, disabledFlag, useCacheFlag, selectPhotoFlag) and dispatcherFlag for the String flag. Three private static helpers, toDouble, toInteger and toFlag, hold the conversion rules so each rule exists only once.

The naming is deliberate. None of the new readers starts with get or is. Bean introspection and serializers that derive properties from such methods would otherwise probably see new pseudo-properties such as longitudeValue and write them back out. That would change what a saved or sent record looks like. A suffix such as AsDouble or Flag keeps the property set exactly as it is now. It still reads naturally next to the getter.

The code itself suggests another approach: retype the fields, for example make longitude a Double and organId an int. That would change the public getter and setter signatures. Every caller that passes an Object or reads one would break. It would also change how a payload with text in those places is read. Overloaded setters are no better, because they would still leave the getter returning Object. Converting on read is the only option that leaves today's behaviour untouched.

For missing or unreadable content the Object-based readers return null rather than throw or pick a default. longitudeAsDouble returning 0.0 for an unset value would place a point at a real coordinate. organIdAsInteger returning 0 would collide with the int defaults of id and enterpriseId, which a comment already warns about. The flag readers return Boolean rather than boolean for the same reason. The existing comments point out that an unset Object field is null, and an unset flag should stay distinguishable from an explicit false.

dispatcherFlag is the one exception and returns a plain boolean. isDispatcher is already a String that is null until set. The documented way to test it, "1".equals(value), also answers false for null. Through toFlag, "1" and "true" in any case, with surrounding spaces ignored, give true. Everything else gives false, including null, "0", "false" and any other text. I adjust the isDispatcher comment so it points to the reader alongside the equality test.

toDouble accepts a Number through doubleValue. It also accepts a String that is trimmed and then parsed with Double.parseDouble. Empty text after trimming returns null, and a NumberFormatException becomes null. Any other type returns null. NaN and infinite results are rejected as well. Double.parseDouble understands the texts "NaN" and "Infinity", and neither is a usable coordinate or id. One side effect of using the standard parser is that it also accepts forms such as exponents, "1e2" giving 100.0. I accept that; those are still numbers.

toInteger builds on toDouble and returns an Integer only for whole values inside the int range. It compares the value with Math.rint and bounds it by Integer.MIN_VALUE and Integer.MAX_VALUE. As a result a Double 12.0 and the text "12" both give 12, while 12.5, "abc" and 3.0E10 give null. I would rather report "no comparable id" than silently truncate 12.5 to 12 or wrap an oversized value.

toFlag returns a Boolean unchanged. A Number gives true when it is not zero, with NaN giving null. Among texts, it recognises only "1", "true", "0" and "false", trimmed and compared case-insensitively for the words. Other text such as "yes" gives null rather than a guess. These rules stay close to what the file already implies: the "1" test for isDispatcher treats one as set.

Some examples show the difference. Take longitude stored as the String "116.40". Today getLongitude returns "116.40", and a caller that casts it to Double throws ClassCastException. longitudeAsDouble returns 116.4, and getLongitude still returns "116.40". Now take isValid stored as a Double 1.0 and organId as a Double 12.0. Today a caller comparing organId with an id of 12 through equals gets false, and a caller testing isValid against "1" gets false too. With the new readers, organIdAsInteger returns 12 and validFlag returns TRUE. A token stored as a Long 42 today breaks a String cast, while tokenAsString returns "42"; a null token stays null.

Several comments become false or incomplete and need updating. The class comment says callers must check runtime types themselves. It now also says that ObjectBean offers converting readers, that these return null for missing or unreadable values except dispatcherFlag, and that other Object fields still need checking. The comments on token, organId, the flag group and the location pair each gain a pointer to the matching reader. The ObjectBean comment about each accessor touching exactly one field stays true, since every new reader reads exactly one field and writes none.

A test should pin down each conversion through the public readers. For longitudeAsDouble and latitudeAsDouble it should check a Number, numeric text with spaces, blank text, "abc", "NaN" and an unrelated type such as a list. For organIdAsInteger it should check 12.0, "12", 12.5 and 3.0E10. For the Boolean flag readers it should check TRUE, 0, 2, " TRUE ", "0", "yes" and null. For dispatcherFlag it should check null and "1". It should also confirm that every existing getter still returns the same reference that was set.

@@ -2,7 +2,9 @@
  * Wraps a status code, a message and one ObjectBean describing a user account, all held in private
  * fields with getter and setter pairs. ObjectBean has 35 fields: 28 are typed Object, six are int
  * and isDispatcher is a String. Accessors store and return values unchanged, with no casting or
- * validation, so callers reading an Object field must check its runtime type themselves.
+ * validation. ObjectBean also offers readers that convert the token, organId, longitude, latitude
+ * and flag fields; except for dispatcherFlag they return null when a value is missing or cannot be
+ * read, and any other Object field still needs its runtime type checked by the caller.
  */
 package com.brarevex.wg.modle.bean;
 
@@ -86,7 +88,8 @@
 
         /**
          * isDispatcher is a String while isSuper, isLegal and isOfficer are ints, so it must be
-         * tested with String equality, e.g. "1".equals(value). It is null until set.
+         * tested with String equality, e.g. "1".equals(value), or read through dispatcherFlag.
+         * It is null until set.
          */
         private String isDispatcher;
 
@@ -98,6 +101,14 @@
             this.isDispatcher = isDispatcher;
         }
 
+        /**
+         * Reads isDispatcher as a yes/no answer: "1" and "true" (in any case, ignoring surrounding
+         * spaces) give true; null, "0", "false" and any other text give false.
+         */
+        public boolean dispatcherFlag() {
+            return Boolean.TRUE.equals(toFlag(isDispatcher));
+        }
+
         public int getId() {
             return id;
         }
@@ -108,7 +119,8 @@
 
         /**
          * token is typed Object, so the getter returns whatever reference was stored, and casting
-         * it to String throws ClassCastException if another type was set.
+         * it to String throws ClassCastException if another type was set; tokenAsString gives its
+         * text form without a cast.
          */
         public Object getToken() {
             return token;
@@ -118,6 +130,14 @@
             this.token = token;
         }
 
+        /**
+         * Returns token as text: a String comes back as it is, any other type through its
+         * toString, and null stays null.
+         */
+        public String tokenAsString() {
+            return token == null ? null : token.toString();
+        }
+
         public Object getLoginName() {
             return loginName;
         }
@@ -212,7 +232,7 @@
 
         /**
          * organId is an Object while id and enterpriseId are ints, so comparing it with them needs
-         * a cast or conversion first.
+         * a cast or conversion first; organIdAsInteger performs the conversion.
          */
         public Object getOrganId() {
             return organId;
@@ -222,6 +242,15 @@
             this.organId = organId;
         }
 
+        /**
+         * Returns organId as an Integer when it holds a whole number, either as a Number or as
+         * digits in a String, so it can be compared with id and enterpriseId. Returns null when
+         * organId is null, not numeric, fractional or outside the int range.
+         */
+        public Integer organIdAsInteger() {
+            return toInteger(organId);
+        }
+
         public Object getOrganName() {
             return organName;
         }
@@ -311,8 +340,31 @@
         }
 
         /**
+         * Read isValid, isDisabled, isUseCache and isSelectPhoto as Boolean values. A Boolean is
+         * returned as it is, a Number is true when it is not zero, and the texts "1", "true", "0"
+         * and "false" (in any case, ignoring surrounding spaces) map to true or false. null, NaN,
+         * other texts and other types give null, so an unset flag stays distinct from false.
+         */
+        public Boolean validFlag() {
+            return toFlag(isValid);
+        }
+
+        public Boolean disabledFlag() {
+            return toFlag(isDisabled);
+        }
+
+        public Boolean useCacheFlag() {
+            return toFlag(isUseCache);
+        }
+
+        public Boolean selectPhotoFlag() {
+            return toFlag(isSelectPhoto);
+        }
+
+        /**
          * isValid, isDisabled, isUseCache and isSelectPhoto are typed Object, unlike the int
-         * flags, so each getter returns whatever type was stored.
+         * flags, so each getter returns whatever type was stored; the flag readers above
+         * convert them.
          */
         public Object getIsUseCache() {
             return isUseCache;
@@ -347,8 +399,21 @@
         }
 
         /**
-         * longitude and latitude are typed Object, so using them as numbers needs the caller to
-         * convert whatever type was stored; null means never set.
+         * Return longitude and latitude as Double values, accepting a Number or a String holding
+         * a decimal number. null, blank or unparsable text, other types, NaN and infinite values
+         * give null.
+         */
+        public Double longitudeAsDouble() {
+            return toDouble(longitude);
+        }
+
+        public Double latitudeAsDouble() {
+            return toDouble(latitude);
+        }
+
+        /**
+         * longitude and latitude are typed Object, so the getters return whatever type was
+         * stored, and longitudeAsDouble and latitudeAsDouble convert it; null means never set.
          */
         public Object getLongitude() {
             return longitude;
@@ -401,5 +466,74 @@
         public void setSubEnterList(Object subEnterList) {
             this.subEnterList = subEnterList;
         }
+
+        /**
+         * Converts a Number or numeric text to a finite Double; anything else gives null.
+         */
+        private static Double toDouble(Object value) {
+            double result;
+            if (value instanceof Number) {
+                result = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    result = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return null;
+            }
+            return result;
+        }
+
+        /**
+         * Converts a whole number within the int range to an Integer; anything else gives null.
+         */
+        private static Integer toInteger(Object value) {
+            Double number = toDouble(value);
+            if (number == null) {
+                return null;
+            }
+            double whole = number;
+            if (whole != Math.rint(whole) || whole < Integer.MIN_VALUE
+                    || whole > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) whole;
+        }
+
+        /**
+         * Converts a Boolean, a Number or one of the texts "1", "true", "0" and "false" to a
+         * Boolean; anything else gives null.
+         */
+        private static Boolean toFlag(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number)) {
+                    return null;
+                }
+                return number != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
+        }
     }
 }
